Parcelling for the e-voucher history entry spells out its null handling by hand for every nullable field, once when writing and again when reading. The entry is also rebuilt from a long unlabelled run of reads, many of them strings, so a value landing in the wrong property would compile and go unnoticed. Please rework this so the null rule is stated in one place for each direction and each value read back is visibly tied to its property, in the nested types too. The parcel layout and the restored values must stay exactly as they are.

The parcel code here follows one simple rule for anything nullable that has no nullable form of its own: an int goes first, 0 for null and 1 for present, and the value follows only after a 1. The rule is sound. The trouble is that it is never stated as code, only repeated. On the writing side it appears as six separate if/else blocks, for eligible, rate, balance, program, merchant and storeRating. On the reading side it appears as six separate when expressions that have to agree with them.

Each of those twelve copies is a chance to get one detail wrong. If a present branch forgot its flag, or a null branch wrote nothing, the compiler would have no objection. The reader would then take the next int in the parcel for a flag, and every field after that point would be read from the wrong position. Such a fault tends to show up far from its cause, as an odd string or a missing merchant, so I want the rule to exist once per direction.

The second weakness is in the readers. The parent's createFromParcel passes its arguments purely by position, and its own comment says the order must match both writeToParcel and the constructor's parameters. Those are two constraints on one unlabelled sequence. After the balance there are five readString calls in a row, and nothing there says which is the store and which is the approval code. I have to count along the parameter list to find out.

CardProgram and Merchant have the same shape in miniature: two readString calls side by side, with only the position deciding which is the name. If somebody moved one of those two parameters in the constructor, the call would still compile and the strings would silently change places.

So I do two things together. I put the flag rule into a pair of small private extension functions on Parcel, writeNullable and readNullable, and I turn every reader into a call with named arguments. The first removes the repeated branches. The second ties each read to a property, so the constructor's parameter order no longer matters to the reader.

Named arguments keep the reads in sequence because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The parcel is a stream, so that guarantee is what makes this safe. It also means one constraint remains: the arguments must be listed in the order writeToParcel wrote them. The names do not check that, and I say so in the comments so that nobody reads them as permission to sort the list.

Take an entry whose description is "Top up" and whose store is "Main street". With today's parameter order both forms restore those values correctly. Now suppose the two parameters traded places in the constructor while writeToParcel stayed as it is. The positional call would hand "Top up" to store and "Main street" to description, with no complaint from the compiler. The named call still gives description the first of the two strings and store the second.

For the flags, a store rating with eligible true and rate null is a good example. The present branches write 1, 1, 0: a flag and a value for eligible, then a lone flag for rate. Through writeNullable, the non-null eligible gives 1 and then the lambda writes 1, and the null rate gives 0 with its lambda never called. The ints are the same. Reading them back, the old when expressions give true and null. readNullable takes the first 1, lets its lambda read the next int and compare it with 0, then takes the final 0 and returns null.

The balance behaves the same way with a wider value. A balance of 25.5 is written as the int 1 followed by the double 25.5, and a null balance as the single int 0, both before and after. A balance of 0.0 is not null, so it still goes out as 1 followed by 0.0 and does not collapse into the null case. The helper tests value against null and nothing else, which keeps that distinction.

I make the reading helper treat 0 as null and any other int as present, because that is what the existing when expressions do. Insisting on exactly 1 would be stricter, but it would be a change in what the reader accepts, and nobody needs that here. The same goes for eligible, where any nonzero value int still means true. The externalCodes list stays outside the flag scheme: it is never null, it is always written, and the reader keeps its !! on createStringArrayList.

I considered the platform's general writeValue and readValue for the nullable fields. They would shorten the code, but they store a type marker with the value instead of this 0 or 1, so the layout would change. Reading the nested objects as typed Parcelables through the platform would at best cover program, merchant and storeRating, and leave balance, eligible and rate on a separate scheme. Having an annotation generate everything would need build support that I would have to check for, and would take the layout out of this code's hands. A pair of local helpers covers all six fields with one rule.

The helpers are private and sit at the top level, because the nested StoreRating and the parent both need them, on the writing side and inside the CREATOR objects. I make them inline, so the lambdas at each call cost no extra objects and the result is essentially the branches that stand there now. The type parameter is bounded by Any, which means the write lambda always receives a real value and the read lambda cannot itself return null and blur what the flag said. The nested objects still write their fields straight after the flag, through their own writeToParcel, and are still read through their own CREATOR.

Several comments would become false or incomplete. The ones on the CardProgram and parent readers describe positional arguments, and the Merchant writer's documentation mentions a positional read, so I reword all three. The parent's note that date and isExpired are rebuilt during construction stays, since both still come from trxTime and trxType when the constructor runs. No signature changes: the history list's load callback and the adapter's bind only take the entry as a type, so they have nothing to adapt to.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. For a store rating I would read the raw ints and expect 1, 1, 0 for eligible true with rate null, and 0, 0 when both are null. For the parent I would use one entry with every nullable field set and a different string in each property, and one with all of them null, rewinding the parcel before reading and comparing whole objects. A case with program null and merchant present is worth having too, since it shows that a lone 0 leaves the following field correctly aligned. These tests probably need a device or a simulated Android runtime, as a real Parcel is involved.

@@ -94,10 +94,12 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CardProgram> {
-                // The reads are positional, so the first string becomes productType and the second
-                // becomes name.
-                override fun createFromParcel(parcel: Parcel) =
-                    CardProgram(parcel.readString(), parcel.readString())
+                // Arguments are evaluated in the order listed here, so that order must follow
+                // writeToParcel. The names decide which property each string fills.
+                override fun createFromParcel(parcel: Parcel) = CardProgram(
+                    productType = parcel.readString(),
+                    name = parcel.readString(),
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<CardProgram?>(size)
             }
@@ -115,7 +117,7 @@
         }
 
         /**
-         * Writes name and then location, matching the positional read in the CREATOR below.
+         * Writes name and then location, which is the order the CREATOR below reads them back.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -125,8 +127,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Merchant> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Merchant(parcel.readString(), parcel.readString())
+                override fun createFromParcel(parcel: Parcel) = Merchant(
+                    name = parcel.readString(),
+                    location = parcel.readString(),
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Merchant?>(size)
             }
@@ -146,18 +150,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Each nullable field becomes a presence int, followed by its value only when present.
             // For example, eligible=true and rate=null write the ints 1, 1, 0.
-            if (eligible == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (eligible) 1 else 0)
-            }
-            if (rate == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(rate)
-            }
+            out.writeNullable(eligible) { out.writeInt(if (it) 1 else 0) }
+            out.writeNullable(rate) { out.writeInt(it) }
         }
 
         companion object {
@@ -166,8 +160,8 @@
                 // A presence flag of 0 gives null with no value read. Otherwise the next int is
                 // read as the value, and any nonzero int means eligible is true.
                 override fun createFromParcel(parcel: Parcel) = StoreRating(
-                    when (parcel.readInt()) { 0 -> null else -> parcel.readInt() != 0 },
-                    when (parcel.readInt()) { 0 -> null else -> parcel.readInt() },
+                    eligible = parcel.readNullable { it.readInt() != 0 },
+                    rate = parcel.readNullable { it.readInt() },
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<StoreRating?>(size)
@@ -187,68 +181,77 @@
         out.writeDouble(trxAmount)
         out.writeString(trxAmountType)
         out.writeString(trxType)
-        // A nullable Double has no native parcel form, so a presence flag comes first and the
-        // value is written only when the flag is 1.
-        if (balance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(balance)
-        }
+        // A nullable Double has no native parcel form, so it goes out behind a presence flag.
+        out.writeNullable(balance) { out.writeDouble(it) }
         out.writeString(balanceType)
         out.writeString(trxStatus)
         out.writeString(description)
         out.writeString(store)
         out.writeString(approvalCode)
-        // The nested object writes its fields inline after the flag. That is why the reader calls
-        // CardProgram.CREATOR.createFromParcel directly instead of reading a typed Parcelable.
-        if (program == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            program.writeToParcel(out, flags)
-        }
-        if (merchant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            merchant.writeToParcel(out, flags)
-        }
+        // The nested objects write their fields inline after the flag. That is why the reader
+        // calls each nested CREATOR directly instead of reading a typed Parcelable.
+        out.writeNullable(program) { it.writeToParcel(out, flags) }
+        out.writeNullable(merchant) { it.writeToParcel(out, flags) }
         // externalCodes is never null here, so a list is always written. That is why the reader
         // can safely use !! on createStringArrayList.
         out.writeStringList(externalCodes)
         out.writeString(imageUrl)
-        if (storeRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeRating.writeToParcel(out, flags)
-        }
+        out.writeNullable(storeRating) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @Suppress("unused") @JvmField
         val CREATOR = object : Parcelable.Creator<EVoucherHistoryResponse> {
-            // The constructor arguments are positional and must match both the field order in
-            // writeToParcel and the order of the constructor's parameters. The derived properties
+            // Arguments are evaluated in the order listed here, so that order must follow the
+            // field order in writeToParcel. The names decide which property each value fills, so
+            // the order of the constructor's parameters does not matter. The derived properties
             // date and isExpired are rebuilt from trxTime and trxType during construction.
             override fun createFromParcel(parcel: Parcel) = EVoucherHistoryResponse(
-                parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readDouble(), parcel.readString(), parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt()) { 0 -> null else -> CardProgram.CREATOR.createFromParcel(parcel) },
-                when (parcel.readInt()) { 0 -> null else -> Merchant.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                when (parcel.readInt()) { 0 -> null else -> StoreRating.CREATOR.createFromParcel(parcel) },
+                id = parcel.readLong(),
+                trxNo = parcel.readString(),
+                trxTime = parcel.readString(),
+                cardNo = parcel.readString(),
+                trxAmount = parcel.readDouble(),
+                trxAmountType = parcel.readString(),
+                trxType = parcel.readString(),
+                balance = parcel.readNullable { it.readDouble() },
+                balanceType = parcel.readString(),
+                trxStatus = parcel.readString(),
+                description = parcel.readString(),
+                store = parcel.readString(),
+                approvalCode = parcel.readString(),
+                program = parcel.readNullable { CardProgram.CREATOR.createFromParcel(it) },
+                merchant = parcel.readNullable { Merchant.CREATOR.createFromParcel(it) },
+                externalCodes = parcel.createStringArrayList()!!,
+                imageUrl = parcel.readString(),
+                storeRating = parcel.readNullable { StoreRating.CREATOR.createFromParcel(it) },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EVoucherHistoryResponse?>(size)
         }
     }
 }
+
+/**
+ * Writes a nullable value behind a presence flag: a lone 0 for null, or a 1 followed by whatever
+ * [write] puts out for the value. [readNullable] is the other half of the pair, so the two must
+ * change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a value written by [writeNullable]. A flag of 0 gives null without calling [read], so
+ * nothing more is taken from the parcel. Any other flag hands the parcel to [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read(this)
+    }
